The four coordinate setters on the trip address holder store whatever Double they receive. A NaN, an infinite value, or a number outside the valid latitude or longitude range, such as longitude swapped into latitude, is kept without complaint. It only surfaces later as a wrong distance or a bad map position, far from the code that caused it.

The setters should refuse values that cannot be a position on Earth, and fail at the point where they are set. Null must still be accepted for clearing a coordinate, and 0.0 must stay valid. The class comment should describe the new rule.

Today the holder is a plain bag of fields. Each of setSourcelat, setSourcelng, setDestinationlat and setDestinationlng assigns its argument straight to the field. The class comment says outright that there is no validation. The fields are boxed Double, so null is already a meaningful "unset" state. Nothing stops a caller from storing Double.NaN, Double.POSITIVE_INFINITY, or a value like 200.0 as a longitude or 120.0 as a latitude.

Such a value does not fail where it enters. It is read back later, probably into distance or map code. The app reads the destination pair back out to compute something against a distance in metres. A NaN there spreads silently through any arithmetic and gives NaN distances. An out-of-range value gives a point that does not exist. The cause is an input that was never a coordinate, and the place to catch it is the setter that accepts it.

I want the four coordinate setters to check their argument and throw IllegalArgumentException when it is NaN or outside the valid range. The valid range is -90.0 to 90.0 inclusive for latitude and -180.0 to 180.0 inclusive for longitude. Infinite values fall outside those bounds, so they need no separate test. NaN does need an explicit isNaN check, because every comparison with NaN is false and it would slip through a pure range test. The checks live in two private static helpers, checkLatitude and checkLongitude. Each returns its argument, so each setter stays a single assignment in the file's style. Nothing is added to the public surface.

Two existing usages decide what must remain legal. One place clears a coordinate with setDestinationlng(null). Another resets with setDestinationlat(0.0). So null passes the helpers untouched, and 0.0 is within both ranges and passes as well. Values taken from a platform location object, like location.getLatitude() and literal.getLongitude(), are always in range and keep working. The getters, the string fields and userid stay as they are.

I considered other reactions to a bad value. Clamping to the nearest bound would quietly move a pickup point to a pole or the date line, which is worse than failing. Wrapping longitude into range makes some sense for longitude but has no meaning for latitude, so the two setters would act differently. Turning a bad value into null would hide the problem behind the existing "unset" state, and callers would carry on as though no coordinate had been given. Throwing keeps the failure next to its cause. The exception message names the axis and the value, for example "Latitude out of range: NaN", so the log shows what arrived. I also considered checking in the callers, but coordinates are set from several activities. The holder is the one place all of them pass through.

Some examples. setSourcelat(Double.NaN) today stores NaN, and getSourcelat() later returns NaN. With the change it throws IllegalArgumentException with "Latitude out of range: NaN", and the field keeps its previous value. setSourcelng(200.0) today stores 200.0; afterwards it throws "Longitude out of range: 200.0". setDestinationlat(90.0) and setDestinationlng(-180.0) are accepted before and after, because the bounds are inclusive. setDestinationlat(0.0) and setDestinationlng(null) store 0.0 and null exactly as now. A latitude and longitude swapped by mistake is caught only when the longitude's magnitude exceeds 90. A swap like (12.9, 77.6) stays undetectable here, so I will not claim more than that.

The class header must change, because its claim of no validation becomes false. The comment on the Double fields should also say which values the setters accept, next to the existing note about null and unboxing.

A test should pin down several cases. NaN, positive and negative infinity, 90.0000001 for latitude and -180.0000001 for longitude each throw from the matching setter, and the field keeps its prior value after a rejected call. Both inclusive bounds are accepted. Null and 0.0 round-trip through all four setters. A source setter check should also catch a helper mix-up, so that setSourcelng(150.0) succeeds while setSourcelat(150.0) throws.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a trip's pickup and drop details: address text, place and city names, two
  * latitude/longitude pairs, a user id and a booklater string. It only has getters and setters for
- * single fields, with no validation or derived values. Callers fill it one setter at a time and
+ * single fields, with no derived values. The coordinate setters reject values that cannot be a
+ * position on Earth (NaN, infinite, or outside the latitude/longitude ranges) but accept null,
+ * which clears the value. Callers fill it one setter at a time and
  * read it back. Nothing ties the coordinates to the address strings, so keeping them consistent is
  * up to the caller.
  */
@@ -15,7 +17,8 @@
     private String sourceaddress, destinationaddress, sourceplacename, sourceCityName,destCityName,booklater,destplacename;
     /**
      * Boxed Double, so an unset coordinate reads back as null rather than 0.0, and unboxing such a
-     * getter result into a double throws NullPointerException.
+     * getter result into a double throws NullPointerException. Non-null values are always within
+     * -90..90 for latitudes and -180..180 for longitudes, bounds included, and never NaN.
      */
     private Double sourcelat, sourcelng, destinationlat, destinationlng;
     /**
@@ -23,12 +26,26 @@
      */
     private int userid;
 
+    private static Double checkLatitude(Double latitude) {
+        if (latitude != null && (latitude.isNaN() || latitude < -90.0 || latitude > 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static Double checkLongitude(Double longitude) {
+        if (longitude != null && (longitude.isNaN() || longitude < -180.0 || longitude > 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        return longitude;
+    }
+
     public Double getSourcelat() {
         return sourcelat;
     }
 
     public void setSourcelat(Double sourcelat) {
-        this.sourcelat = sourcelat;
+        this.sourcelat = checkLatitude(sourcelat);
     }
 
     public Double getSourcelng() {
@@ -36,7 +53,7 @@
     }
 
     public void setSourcelng(Double sourcelng) {
-        this.sourcelng = sourcelng;
+        this.sourcelng = checkLongitude(sourcelng);
     }
 
     public Double getDestinationlat() {
@@ -44,7 +61,7 @@
     }
 
     public void setDestinationlat(Double destinationlat) {
-        this.destinationlat = destinationlat;
+        this.destinationlat = checkLatitude(destinationlat);
     }
 
     public Double getDestinationlng() {
@@ -52,7 +69,7 @@
     }
 
     public void setDestinationlng(Double destinationlng) {
-        this.destinationlng = destinationlng;
+        this.destinationlng = checkLongitude(destinationlng);
     }
 
     public String getSourceaddress() {
